The launcher screen is built by repeating the same steps for every piece of text and every button. Each text view and each button is created, configured and added in hand-copied lines. The dark blue brand colour is also written out twice, once for the title and once for the browser toolbar. Adding or adjusting a line of text or another link means copying another crowded line and hoping nothing drifts. I'd like the screen code to state only what differs for each item, with the brand colour defined once. The screen should look and behave exactly as it does now.

Right now onCreate builds the title, the description and the bottom note with the same sequence each time. It makes a new TextView, calls setText and setTextSize, sets the gravity to Gravity.CENTER, and then calls root.addView. Only the text, the size and one extra setting change between them. The title gets a text colour, the description gets padding 0,24,0,32, and the note gets padding 0,24,0,0. The two buttons repeat another sequence: a new Button, setText, an OnClickListener lambda that calls open with one of the two address constants, and addView. All of that is packed onto one line per button. The colour Color.rgb(8,38,66) appears once in the title setup and again as the toolbar colour inside open. The comment there admits the toolbar is meant to match the title, but nothing in the code keeps the two in sync.

I want two small private helpers. One adds a centred text line at a given size and returns the view, so the caller can still apply whatever is specific to that line. The other adds a button with a label and the address it opens. The colour becomes a single static constant used by both the title and the toolbar. A helper that took colour and four padding values as optional arguments was tempting, but the title sets no padding and the other two set no colour. Forcing every call to pass padding would mean calling setPadding(0,0,0,0) on the title, which it never does today. TextView padding can come from the theme's background, so that could quietly change its spacing. Returning the view and letting the caller add its one extra setting keeps each widget's calls the same as today.

Order matters for the layout and probably for the Robolectric test that builds this activity with setup(). The children of root must stay logo, title, description, open button, fallback button, note. The helpers call addView immediately, and onCreate still calls them in that order, so the order holds. Padding and text colour are now applied after the view is attached rather than before. That only triggers an extra layout request before setContentView, which has no visible effect.

The button helper takes the address as a parameter, and the click lambda captures it. The parameter is effectively final, so the capture compiles. As before, open only runs when the button is clicked, never while the screen is built. I am keeping the guard in open that returns unless the address equals PORTAL or EXISTING. The helpers only ever pass those two constants, but the guard is what limits open to them, and the comment above the constants describes it. The comment above the buttons talks about "the lambda" capturing "the constant". That becomes slightly off once the lambda lives in the helper and captures a parameter, so I'll reword it.

Two examples. Under the present lines, tapping "Open Brightline" calls open(PORTAL), and the custom tab opens with toolbar colour Color.rgb(8,38,66) and the title shown. Under the new lines, the button comes from the link helper with label "Open Brightline" and address PORTAL, so the tap calls open(PORTAL) and the toolbar uses the brand constant, which has that same value. The title is a TextView with text "Brightline Systems", size 28, centred, in that same colour both before and after. The description is still size 17 with padding 0,24,0,32.

The colour constant is computed in a static initialiser with Color.rgb. That is plain arithmetic on the three components, so it is safe at class load, including under Robolectric. Nothing outside the class can see the constant or the helpers, because all of them are private. The test only builds the activity and holds the instance, so nothing it relies on changes.

A test should check that root has six children in the stated order. It should check the two buttons' labels, the title's text colour, and the padding on the description and note. Clicking each button should start an activity with the matching address. Checking that the toolbar colour extra equals the title colour would also catch a future drift between the two uses.

@@ -28,6 +28,7 @@
      */
     private static final String PORTAL = "https://portal.brightline.example/";
     private static final String EXISTING = "https://legacy.brightline.example/";
+    private static final int BRAND = Color.rgb(8,38,66);
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
         LinearLayout root = new LinearLayout(this);
@@ -40,19 +41,16 @@
         // The logo size is 180 by 180 raw pixels, not density-independent units, so the logo looks
         // smaller on dense screens.
         root.addView(logo, new LinearLayout.LayoutParams(180,180));
-        TextView title = new TextView(this);
-        title.setText("Brightline Systems");
-        title.setTextSize(28); title.setTextColor(Color.rgb(8,38,66)); title.setGravity(Gravity.CENTER);
-        root.addView(title);
-        TextView desc = new TextView(this);
-        desc.setText("Employee & Vendor Operations Portal\n\nSign in securely using your approved company account. Your records stay in the cloud.");
-        desc.setTextSize(17); desc.setPadding(0,24,0,32); desc.setGravity(Gravity.CENTER);
-        root.addView(desc);
-        // The lambda captures the constant and calls open only on click; nothing opens when the
-        // screen is built.
-        Button open = new Button(this); open.setText("Open Brightline"); open.setOnClickListener(v -> open(PORTAL)); root.addView(open);
-        Button fallback = new Button(this); fallback.setText("Use current portal address"); fallback.setOnClickListener(v -> open(EXISTING)); root.addView(fallback);
-        TextView note = new TextView(this); note.setText("Internet access is required. The portal opens in a secure browser view so sign-in, uploads and downloads work with your browser. Installing this app does not grant access."); note.setTextSize(14); note.setPadding(0,24,0,0); note.setGravity(Gravity.CENTER); root.addView(note);
+        TextView title = addText(root, "Brightline Systems", 28);
+        title.setTextColor(BRAND);
+        TextView desc = addText(root, "Employee & Vendor Operations Portal\n\nSign in securely using your approved company account. Your records stay in the cloud.", 17);
+        desc.setPadding(0,24,0,32);
+        // Each button's lambda captures its address and calls open only on click; nothing opens
+        // when the screen is built.
+        addLink(root, "Open Brightline", PORTAL);
+        addLink(root, "Use current portal address", EXISTING);
+        TextView note = addText(root, "Internet access is required. The portal opens in a secure browser view so sign-in, uploads and downloads work with your browser. Installing this app does not grant access.", 14);
+        note.setPadding(0,24,0,0);
         setContentView(root);
     }
     private void open(String u){
@@ -60,7 +58,21 @@
         if(!u.equals(PORTAL) && !u.equals(EXISTING)) return;
         // The toolbar reuses the title's dark blue, and setShowTitle makes the tab show the page
         // title rather than only the URL.
-        try { new CustomTabsIntent.Builder().setShowTitle(true).setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(Color.rgb(8,38,66)).build()).build().launchUrl(this, Uri.parse(u)); }
+        try { new CustomTabsIntent.Builder().setShowTitle(true).setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(BRAND).build()).build().launchUrl(this, Uri.parse(u)); }
         catch(ActivityNotFoundException e){ Toast.makeText(this, "Install or enable a web browser, then reopen Brightline.", Toast.LENGTH_LONG).show(); }
     }
+    // Adds a centred line of text at the given size; callers set colour or padding on the result.
+    private TextView addText(LinearLayout root, String text, float size){
+        TextView t = new TextView(this);
+        t.setText(text); t.setTextSize(size); t.setGravity(Gravity.CENTER);
+        root.addView(t);
+        return t;
+    }
+    // Adds a button that passes url to open when clicked.
+    private void addLink(LinearLayout root, String label, String url){
+        Button b = new Button(this);
+        b.setText(label);
+        b.setOnClickListener(v -> open(url));
+        root.addView(b);
+    }
 }
